A symptom row can say that its degree was edited since the starting point, but that is all it can say. Choosing a degree also changes the level code and level name, and neither starting value is kept, so an edit can't be cleanly undone.

Let a row return to its starting degree and level together. If no starting point was taken, it should stay as it is and tell the caller so. Also let callers read the starting values and learn whether the symptom was added, removed, raised or lowered. The existing changed/unchanged answer must stay the same.

The row takes its baseline through setOriginalDegreeProgress, which takes no argument and copies degreeProgress into originalDegreeProgress. The comment at the top of the class gives the rest of the story: isChangeState later compares the live degree with that baseline. So the class remembers one number and answers one yes-or-no question about it.

That is too little for how a row is really edited. When the user picks a new degree, the adapter writes three things onto the row: setDegreeProgress, setLvName and setLv. The three belong together, yet only the first has a remembered starting value. Once lv and lvName are overwritten, the row holds nothing from which to restore them.

Take a row with degree 20, lv "moderate" and lvName "Moderate" at the moment of the snapshot. Today the snapshot keeps only 20. After an edit to 35, "severe" and "Severe", isChangeState says true, and the row can offer nothing more. Even a caller that had noted the 20 for itself and set it back would leave a row with degree 20 and level "severe", which isChangeState would then report as unchanged. That mismatch is the worst part, because the row looks clean while carrying the wrong level.

With the wider baseline, the same snapshot keeps 20, "moderate" and "Moderate". After the edit, getDegreeChange gives RAISED, because neither degree is 0 and 35 is above 20. Calling revertToOriginal puts all three values back and returns true, and getDegreeChange then gives NONE. The live values and the baseline agree on every field the edit touched.

I extend setOriginalDegreeProgress rather than add a second snapshot method next to it. The entry screen already calls it with no argument, so that call starts recording the level without being touched. A separate method for the level would let the two halves of the baseline be taken at different moments, which is the very mismatch I want to rule out. The name now undersells what the method does, but renaming it would break that caller, so its comment carries the wider meaning instead.

The order of calls matters a little more than before. Until now the degree had to be set before the snapshot; now lv and lvName have to be set as well, or a revert would bring back nulls. The entry screen reads the row's lv just before it takes the snapshot, so the code is probably in place by then. Whether lvName is also filled in at that point still has to be checked before a screen starts offering the revert. The comment on the method states the requirement.

I leave the meaning of isChangeState alone. It is tempting to let it look at the level too, now that the starting level is known. But the entry screen uses it to decide which rows count as updates, and a level that differs only in its text would begin to count as an edit. The degree is what drives the level in the adapter, so comparing degrees is enough, and the existing answer stays exactly what callers rely on.

For the kind of change I prefer a small enum to a signed difference. The difference between 0 and 10 and the difference between 20 and 30 are both 10, yet the first is a symptom appearing and the second is one getting stronger. A caller handed only the number would have to fetch the baseline and work that out again. The enum sits inside the class because it describes nothing but this row's degree against this row's baseline.

Reading 0 as "not present" is an inference, though a fairly safe one. The degree feeds a seek bar whose maximum is 30 or 40, so 0 is probably its resting position. With that reading, a baseline of 0 and a degree of 10 gives ADDED, and a baseline of 10 and a degree of 0 gives REMOVED. The equality case is settled first, so a row at 0 with a baseline of 0 gives NONE and never reaches the other tests.

A row with no snapshot needs a decision. Its originalDegreeProgress is 0, which looks just like a genuine baseline of 0. For getDegreeChange I keep that reading: a non-zero degree gives ADDED, in step with isChangeState, which compares against the same 0. Having the two disagree on such a row would be more confusing than helpful.

For the revert, the same reading would do harm. Treating a missing baseline as 0 with null levels would wipe a row that had perfectly good values. So a flag, originalTaken, records that a snapshot has happened, and revertToOriginal returns false and touches nothing without one. I choose a return value over an exception because a caller that walks a whole list and reverts each row should not have to stop at one that was never prepared.

Taking the snapshot a second time simply moves the baseline to the current values. That suits a screen that saves and then carries on: after the save it can take a new starting point, and a later revert goes back to the saved state and not to the first one. Plain assignment is enough for lv and lvName, since strings cannot be altered behind the row's back.

The three new getters, for the starting degree, level code and level name, let a screen show what a revert would bring back before it happens. They return null levels and 0 when no snapshot exists, and their comment says so. The revert works on the row in place, so a list holding that row needs no replacement, though a visible view would still have to be bound again. One thing to check is whether anything turns these rows into stored or sent text by reflecting over their fields or getters. They look like screen state, so probably not, but the new members would show up there.

A test should pin down the full round trip: snapshot at 20 with a level, edit all three values, revert, and compare all three. It should cover each enum value, including 0 to 0, and the row without a snapshot, where the revert returns false and leaves degree and level alone. A second snapshot followed by a revert deserves its own case. Finally, a row whose level text alone changes should still answer false from isChangeState, which guards the behaviour the entry screen depends on.

@@ -1,12 +1,30 @@
 /*
- * Models one symptom row in a daily list and remembers whether its degree was edited. The caller
- * sets degreeProgress, then calls setOriginalDegreeProgress to take a baseline; isChangeState
- * later compares the live degree with that baseline. The other fields carry category, level and
+ * Models one symptom row in a daily list and remembers how its degree was edited. The caller sets
+ * degreeProgress, lv and lvName, then calls setOriginalDegreeProgress to take a baseline of all
+ * three. isChangeState later compares the live degree with that baseline, getDegreeChange says
+ * what kind of edit it was, and revertToOriginal undoes it. The other fields carry category and
  * display data with no checks.
  */
 package com.taltedex.taltedex.common.biz.api.entity.response.daily;
 
 public class DailySymptomItem {
+  /**
+   * Says how the live degree stands against the baseline. A degree of 0 is read as the symptom
+   * not being present.
+   */
+  public enum DegreeChange {
+    /** The degree equals the baseline. */
+    NONE,
+    /** The baseline is 0 and the degree is not. */
+    ADDED,
+    /** The degree is 0 and the baseline is not. */
+    REMOVED,
+    /** Neither is 0 and the degree is above the baseline. */
+    RAISED,
+    /** Neither is 0 and the degree is below the baseline. */
+    LOWERED
+  }
+
   private String category;
   private String categoryName;
   private String lv;
@@ -21,6 +39,17 @@
    * no setter takes a value for it directly.
    */
   private int originalDegreeProgress;
+  /**
+   * Hold the lv and lvName that belong to originalDegreeProgress. Both are null until
+   * setOriginalDegreeProgress runs.
+   */
+  private String originalLv;
+  private String originalLvName;
+  /**
+   * Turns true once setOriginalDegreeProgress has run, which tells a baseline of 0 apart from no
+   * baseline at all.
+   */
+  private boolean originalTaken;
   private int itemPosition;
 
   public String getCategory() {
@@ -31,6 +60,23 @@
     return categoryName;
   }
 
+  /**
+   * Names the kind of edit made since the baseline, and gives NONE exactly when isChangeState is
+   * false. Without a snapshot the baseline is 0, so any non-zero degree gives ADDED.
+   */
+  public DegreeChange getDegreeChange() {
+    if (!isChangeState()) {
+      return DegreeChange.NONE;
+    }
+    if (originalDegreeProgress == 0) {
+      return DegreeChange.ADDED;
+    }
+    if (degreeProgress == 0) {
+      return DegreeChange.REMOVED;
+    }
+    return degreeProgress > originalDegreeProgress ? DegreeChange.RAISED : DegreeChange.LOWERED;
+  }
+
   public int getDegreeProgress() {
     return degreeProgress;
   }
@@ -52,6 +98,22 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the baseline degree. Without a snapshot this is 0, and getOriginalLv and
+   * getOriginalLvName give null.
+   */
+  public int getOriginalDegreeProgress() {
+    return originalDegreeProgress;
+  }
+
+  public String getOriginalLv() {
+    return originalLv;
+  }
+
+  public String getOriginalLvName() {
+    return originalLvName;
   }
 
   public String getType() {
@@ -83,6 +145,21 @@
     return category.equals("Sex");
   }
 
+  /**
+   * Puts degreeProgress, lv and lvName back to the values held at the last
+   * setOriginalDegreeProgress call and returns true. When no baseline has been taken, it leaves
+   * the row as it is and returns false.
+   */
+  public boolean revertToOriginal() {
+    if (!originalTaken) {
+      return false;
+    }
+    degreeProgress = originalDegreeProgress;
+    lv = originalLv;
+    lvName = originalLvName;
+    return true;
+  }
+
   public void setCategory(String category) {
     this.category = category;
   }
@@ -120,11 +197,15 @@
   }
 
   /**
-   * Takes no argument and copies the current degreeProgress, so call it after setting the degree
-   * you want as the starting point.
+   * Takes no argument and copies the current degreeProgress, lv and lvName, so call it after
+   * setting the degree and level you want as the starting point. Calling it again moves the
+   * baseline to the values of that moment.
    */
   public void setOriginalDegreeProgress() {
     this.originalDegreeProgress = degreeProgress;
+    this.originalLv = lv;
+    this.originalLvName = lvName;
+    this.originalTaken = true;
   }
 
   public void setType(String type) {
